Long log messages come out cut short. Every log method hands its whole message to the logger in one call, and Android keeps only about 4 KB per log entry, so the end of a long request body or error text vanishes without a sign.

Long messages should reach the log readable to the end, in order, spread over several entries that are recognisably one message, with any stack trace after the text. An extremely large message must not flood the log, and should say how much was left out. Messages that already fit must look exactly as they do today.

Each of the ten log methods has the same shape: an `isDebugEnabled` check, then one `VLog` call with the tag and the complete `msg`. Nothing between the two looks at how long `msg` is. Android's log stores an entry in a payload of roughly 4 KB, shared by tag and text, and drops what does not fit. `VLog` probably passes the text straight on to that log, so the limit applies here; that is worth confirming on a device.

The loss matters because the messages are not all short. `PostStringBuilder` logs the media type together with the whole request content through `logDebug`, and other callers append exceptions or server messages. The interesting piece of such a text is often at its end, and the log gives no hint that the end is missing. Someone reading it can easily take a truncated body for a malformed one.

I want the splitting in one place that the log methods share, instead of asking callers to shorten or chop their own messages. The callers are many, and they should not have to work out the final tag, because the shared `tag` is joined in front of theirs inside these methods. The tag counts against the same payload, so this code, which builds the final tag, is the place to work out the room that is left.

The shape I settle on is a helper, `splitForLog`, that takes the final tag and the message and returns the texts to write, one per entry. Each method loops over the result and keeps its own `VLog` call. The alternative is a single writer that receives the level and switches over it. That would need special treatment for the call that carries a throwable, and it would hide which `VLog` method each level uses. The loop keeps that mapping where it is now. The split runs inside the `isDebugEnabled` branch, so a disabled level costs nothing extra.

The limit is in bytes, not chars, and that decides how I measure. Counting `msg.length()` is fine for plain ASCII, but Chinese text takes three bytes per char in UTF-8, so a char limit near 4000 would still lose most of such a message. I therefore add up UTF-8 lengths per code point. Walking by code point also means a cut never falls inside a surrogate pair, which would leave a broken character on both sides.

The budget is 4000 bytes less the tag, which stays a little below what the platform keeps and leaves space for its terminators. When a message has to be split, another 16 bytes are set aside for the mark. A floor of 1000 bytes protects against an absurdly long tag: without it the budget could reach zero or less, and the loop would never advance.

Take a joined tag of 20 ASCII bytes and a message of 10000 ASCII chars with no newline. Today there is one `VLog.d` call with all 10000 chars, and roughly the last 6000 are lost. With the split, the budget is 3980, the message exceeds it, and each part may hold 3964 bytes. The parts hold 3964, 3964 and 2072 chars, and they go out as "(1/3) ", "(2/3) " and "(3/3) " followed by their text.

With the same tag and 2000 Chinese chars, `length()` says 2000, which looks harmless, but the text is 6000 bytes. Today about a third of it disappears. The new code puts 1321 chars, 3963 bytes, in the first entry and the remaining 679 in the second. This is the example I would use to catch anyone who later simplifies the measuring to a char count.

The "(n/m) " mark is there because other threads write to the same log and their lines can land between two parts. With the number and the total, a reader can put the message back together and can tell when a part is missing. The mark appears only on split messages; a message that fits is returned alone and unaltered, so existing short lines read as before, and so do any filters that look at how they begin.

Formatted JSON or multi-line text is much easier to read when a cut falls at a line end. If the stretch that fits contains a newline past its middle, I cut there and drop that newline, since the entry break replaces it. The condition on the middle matters for a short heading followed by one enormous line: cutting at the early newline would waste an entry on the heading, and many early newlines would multiply the entries. Otherwise the cut is simply where the budget ends.

Once everything is written, size becomes a new danger. A body of five million chars makes one truncated entry today, but would make over a thousand if split without restraint and push everything else out of the log buffer. So a message gets at most 20 parts, about 79 KB, and whatever is left is replaced by one closing entry giving the number of chars not logged. The loss is then bounded and stated, where at present it is silent.

`logErrorWithThrowable` needs its own order. The leading parts go through the two-argument `VLog.e`, and the last one goes through the three-argument call with the throwable, so the trace comes after the end of the message. When the message fits there are no leading parts, and the single call is the one made today, even for a null throwable. A trace that is itself too long is a separate matter: this does not reformat traces, so one may still be cut if the logger does not break it up.

A null message goes to `VLog` as it stands today, and I want that to hold. The length function counts null as zero, so null takes the path for messages that fit and comes back as the only element; `Collections.singletonList` allows that. The same treatment covers the public `tag` field if someone sets it to null. In the tagged methods I build the joined tag once into a local, so all parts of one message share a tag even if the field is reassigned halfway through; the untagged ones read the field on each pass, which I accept as harmless.

A test should replace `VLog` with a recording stand-in and pin these points: a short message and a null produce one call with the identical argument; a message exactly at the budget stays whole, and one byte more splits it; the two examples above give those part sizes; joining the parts without their marks restores a text that has no newlines; an emoji at the boundary stays intact; the throwable arrives only with the last part; and an oversized message ends with the count of missing chars after 20 parts. The comment at the top also has to mention splitting, since it describes how the log methods write.

@@ -2,7 +2,8 @@
  * Provides level-gated logging, dynamic-proxy creation and a lazily cached ConnectivityManager,
  * plus empty blur engine methods. Each log method builds its tag from the shared tag, adding '-'
  * and a caller tag when one is given, and writes through VLog only when isDebugEnabled allows that
- * level. createProxy funnels into createProxyWithHandler, which accepts interfaces only. The
+ * level. A message too long for one log entry is written as several marked parts.
+ * createProxy funnels into createProxyWithHandler, which accepts interfaces only. The
  * ConnectivityManager sits in a static field, so a lookup by any instance serves all instances.
  * The lookup runs in the no-argument constructor or in getConnectivityManager.
  */
@@ -17,6 +18,9 @@
 
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CancellationException;
 
 import app.settings.scroll.SpringEffectHelper2;
@@ -60,62 +64,92 @@
 
     public static void logVerbose(String msgTag, String msg) {
         if (isDebugEnabled(DEBUG_LEVEL_VERBOSE)) {
-            VLog.v(tag + '-' + msgTag, msg);
+            String fullTag = tag + '-' + msgTag;
+            for (String part : splitForLog(fullTag, msg)) {
+                VLog.v(fullTag, part);
+            }
         }
     }
 
     public static void logDebug(String msg) {
         if (isDebugEnabled(DEBUG_LEVEL_DEBUG)) {
-            VLog.d(tag, msg);
+            for (String part : splitForLog(tag, msg)) {
+                VLog.d(tag, part);
+            }
         }
     }
 
     public static void logDebugWithTag(String msgTag, String msg) {
         if (isDebugEnabled(DEBUG_LEVEL_DEBUG)) {
-            VLog.d(tag + '-' + msgTag, msg);
+            String fullTag = tag + '-' + msgTag;
+            for (String part : splitForLog(fullTag, msg)) {
+                VLog.d(fullTag, part);
+            }
         }
     }
 
     public static void logInfo(String msg) {
         if (isDebugEnabled(DEBUG_LEVEL_INFO)) {
-            VLog.i(tag, msg);
+            for (String part : splitForLog(tag, msg)) {
+                VLog.i(tag, part);
+            }
         }
     }
 
     public static void logInfoWithTag(String msgTag, String msg) {
         if (isDebugEnabled(DEBUG_LEVEL_INFO)) {
-            VLog.i(tag + '-' + msgTag, msg);
+            String fullTag = tag + '-' + msgTag;
+            for (String part : splitForLog(fullTag, msg)) {
+                VLog.i(fullTag, part);
+            }
         }
     }
 
 
     public static void logError(String msg) {
         if (isDebugEnabled(DEBUG_LEVEL_ERROR)) {
-            VLog.e(tag, msg);
+            for (String part : splitForLog(tag, msg)) {
+                VLog.e(tag, part);
+            }
         }
     }
 
     public static void logErrorWithTag(String msgTag, String msg) {
         if (isDebugEnabled(DEBUG_LEVEL_ERROR)) {
-            VLog.e(tag + '-' + msgTag, msg);
+            String fullTag = tag + '-' + msgTag;
+            for (String part : splitForLog(fullTag, msg)) {
+                VLog.e(fullTag, part);
+            }
         }
     }
 
     public static void logErrorWithThrowable(String msgTag, String msg, Throwable throwable) {
         if (isDebugEnabled(DEBUG_LEVEL_ERROR)) {
-            VLog.e(tag + '-' + msgTag, msg, throwable);
+            String fullTag = tag + '-' + msgTag;
+            List<String> parts = splitForLog(fullTag, msg);
+            int last = parts.size() - 1;
+            for (String part : parts.subList(0, last)) {
+                VLog.e(fullTag, part);
+            }
+            // the stack trace follows the end of the message
+            VLog.e(fullTag, parts.get(last), throwable);
         }
     }
 
     public static void logWarn(String msg) {
         if (isDebugEnabled(DEBUG_LEVEL_WARN)) {
-            VLog.w(tag, msg);
+            for (String part : splitForLog(tag, msg)) {
+                VLog.w(tag, part);
+            }
         }
     }
 
     public static void logWarnWithTag(String msgTag, String msg) {
         if (isDebugEnabled(DEBUG_LEVEL_WARN)) {
-            VLog.w(tag + '-' + msgTag, msg);
+            String fullTag = tag + '-' + msgTag;
+            for (String part : splitForLog(fullTag, msg)) {
+                VLog.w(fullTag, part);
+            }
         }
     }
 
@@ -137,6 +171,95 @@
 
 
     /**
+     * UTF-8 bytes allowed for the tag and the text of one log entry together. The platform keeps
+     * about 4 KB per entry and silently drops the rest.
+     */
+    private static final int ENTRY_PAYLOAD_BYTES = 4000;
+    /** Room for the "(n/m) " mark in front of each part of a split message. */
+    private static final int PART_MARK_BYTES = 16;
+    /** Text bytes an entry gets even under an extremely long tag, so splitting always advances. */
+    private static final int MIN_ENTRY_BYTES = 1000;
+    /** A single message is cut into at most this many parts, so a huge one cannot flood the log. */
+    private static final int MAX_PARTS = 20;
+
+    /**
+     * Returns the texts to write for msg, one per log entry. A message that fits, or is null,
+     * comes back alone and untouched. A longer one is cut into parts that each start with
+     * "(n/m) ", and whatever lies beyond MAX_PARTS is replaced by a count of the missing chars.
+     */
+    private static List<String> splitForLog(String logTag, String msg) {
+        int budget = Math.max(MIN_ENTRY_BYTES, ENTRY_PAYLOAD_BYTES - utf8Length(logTag));
+        if (utf8Length(msg) <= budget) {
+            return Collections.singletonList(msg);
+        }
+
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        while (start < msg.length() && parts.size() < MAX_PARTS) {
+            int end = findPartEnd(msg, start, budget - PART_MARK_BYTES);
+            parts.add(msg.substring(start, end));
+            start = end;
+            // the break between two entries stands for this newline
+            if (start < msg.length() && msg.charAt(start) == '\n') {
+                start++;
+            }
+        }
+        if (start < msg.length()) {
+            parts.add("[" + (msg.length() - start) + " more chars not logged]");
+        }
+
+        int count = parts.size();
+        for (int i = 0; i < count; i++) {
+            parts.set(i, "(" + (i + 1) + "/" + count + ") " + parts.get(i));
+        }
+        return parts;
+    }
+
+    /**
+     * Finds where the part beginning at start ends, exclusive. It takes as many whole code points
+     * as fit in budget bytes, then steps back to the last newline if that keeps more than half.
+     */
+    private static int findPartEnd(String msg, int start, int budget) {
+        int used = 0;
+        int end = start;
+        while (end < msg.length()) {
+            int codePoint = msg.codePointAt(end);
+            used += utf8Length(codePoint);
+            if (used > budget) {
+                break;
+            }
+            end += Character.charCount(codePoint);
+        }
+        if (end == msg.length()) {
+            return end;
+        }
+        int lineEnd = msg.lastIndexOf('\n', end);
+        return lineEnd > start + (end - start) / 2 ? lineEnd : end;
+    }
+
+    /** Size of text in UTF-8 bytes; null counts as empty. */
+    private static int utf8Length(String text) {
+        int bytes = 0;
+        int index = 0;
+        while (text != null && index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            bytes += utf8Length(codePoint);
+            index += Character.charCount(codePoint);
+        }
+        return bytes;
+    }
+
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        return codePoint < 0x10000 ? 3 : 4;
+    }
+
+    /**
      * Reads the context from ShareUtils.getInstance() on every call; it can be null, which the
      * callers below check before use.
      */
